Several waits in the object tests have no upper bound. The level-1 zone test walks the hero right with a bare `while` on its x, and the checkpoint test loops until the checkpoint's phase turns 6. If either object stops working, the suite hangs instead of failing. The spring wait is bounded, but the loop and its assertion are written out by hand. I want every such wait to stop after a sensible number of ticks, fail with a clear message, and report how many ticks it took. Then timing can be pinned: the crusher should keep its rhythm, and a checkpoint should only be claimed once the hero reaches it.

The file already has one bounded wait helper, `tickUntilX`. It runs single ticks until an actor's x reaches a target or a maximum count is spent, asserts the x, and returns the number of ticks it ran. Elsewhere the waits are spelled out inline, and two of them are unbounded. In `zoneObjectsActInLevel1`, `while(hero().posX < 2000) GameHarness.tick(1);` ticks for as long as the hero has not passed 2000. In `checkpointSetsTheRespawnPoint`, `while(checkpoint.phase != 6) GameHarness.tick(1);` ticks until the checkpoint reports its claimed phase. If the hero stops walking, or the checkpoint never switches, neither loop ends. JUnit then sits there rather than naming the broken object.

The spring case in `springWindAndCrusherActOnTheHero` is bounded. It uses a `for` loop with `t < 20 && Actor.lastMode != 3` and follows it with `assertEquals("launched in a high jump", 3, Actor.lastMode)`. That is the same pattern as `tickUntilX`, written out by hand, and it throws away the tick count.

What I want is a small family of helpers next to `tickUntilX`, each for one thing the tests wait on:
- an actor's phase,
- the hero's last mode,
- the hero's x passing a value.

Each one is bounded, asserts its condition, and returns how many ticks it ran. The phase and mode helpers take a message as the first argument, in JUnit's own order. That way a call like the spring wait keeps its existing text, "launched in a high jump", as the failure message. For the x helper I build the message from the values: where the hero stands, the x it fell short of, and after how many ticks. A failure then explains itself.

I considered a single generic wait helper taking a condition object. It would mean an anonymous class or a lambda per call site. The file is written in a plain, older style with no such constructs, and the three concrete helpers read exactly like `tickUntilX`. Three short methods are the better fit.

The limits have to be generous but finite. The spring test shows the hero, pressing right from x 40, reaches the spring at 100 and is launched within 20 ticks. So walking covers about 60 px within 20 ticks. Both the level-1 walk from 1940 to 2000 and the checkpoint walk from 40 towards 100 are about that distance. A limit of 60 ticks each leaves plenty of room without letting a broken run spin forever.

Under the present lines, if the checkpoint never reached phase 6, the test would tick indefinitely. Under the new lines, it stops after 60 ticks with "claimed expected:<6> but was:<…>". For the walk, a hero stuck at 1960 now yields "hero at 1960 short of 2000 after 60 ticks" instead of a hang.

With a tick count available, timing can be pinned. The crusher is the obvious case. The existing test shows a crusher with parameter 4 starting in phase 2 and opening into phase 3 "after 4 ticks". The hero is then moved under it, still has 6 hp after four more ticks, and loses it all on the fifth, when the crusher closes. So the open spell is five ticks.

A new test places the hero at 40, far from the crusher at 200, and asserts:
- the first opening takes 4 ticks,
- the open spell lasts 5,
- two more cycles each reopen within 10 ticks, show action 1 while open, and stay open exactly as long as the first time,
- the hero's hp is still 6 at the end.

I deliberately do not assert the length of later closed spells. The first one follows the spawning tick inside `play`, so I cannot be sure a later one counts the same. Comparing later open spells against the measured first one is safe either way.

The checkpoint gets a similar timing test. First, with the hero standing still at 40, twenty ticks pass and the checkpoint must still show action 11 with a phase other than 6. In other words, nothing is claimed at a distance. Then the hero walks right and the claim is measured from 40. The room is loaded again with the hero at 70 and the claim is measured again; the nearer start must claim in strictly fewer ticks. I compare the two counts rather than fixing numbers, because the hero's walking speed is not pinned anywhere in these tests. A relative check survives tuning of the walk.

Between the two runs I release the right key before calling `play` again, so the second room does not start with a held key. The `@After` hook still clears keys at the end either way.

No existing check is loosened:
- The spring wait keeps its bound of 20 and its message. The loop and the separate assertEquals become one helper call that asserts the same thing.
- The checkpoint and level-1 waits gain bounds they never had. The assertions after them, such as the checkpoint's action 12 and the saved respawn point, are untouched.
The respawn loops, which are already bounded by 40 and followed by assertions, one of them messaged, I leave as they are. `tickUntilX` would assert first without the level-1 loop's message.

What the new tests pin down, then:
- the crusher's open spell stays five ticks cycle after cycle, and it opens after four ticks at the start,
- it does not hurt a hero out of its reach,
- a checkpoint is not claimed from a distance,
- the claim comes sooner when the hero starts closer.

The helpers pin down that the remaining waits fail with a message instead of hanging.

@@ -53,6 +53,45 @@
 		return t;
 	}
 
+	// Runs ticks until the actor's phase is phase (at most max ticks); returns the ticks run.
+	static int tickUntilPhase(String message, Actor a, int phase, int max)
+	{
+		int t = 0;
+		while(a.phase != phase && t < max)
+		{
+			GameHarness.tick(1);
+			t++;
+		}
+		assertEquals(message, phase, a.phase);
+		return t;
+	}
+
+	// Runs ticks until the hero's last mode is mode (at most max ticks); returns the ticks run.
+	static int tickUntilMode(String message, int mode, int max)
+	{
+		int t = 0;
+		while(Actor.lastMode != mode && t < max)
+		{
+			GameHarness.tick(1);
+			t++;
+		}
+		assertEquals(message, mode, Actor.lastMode);
+		return t;
+	}
+
+	// Runs ticks until the hero's x is at least x (at most max ticks); returns the ticks run.
+	static int tickUntilPast(int x, int max)
+	{
+		int t = 0;
+		while(hero().posX < x && t < max)
+		{
+			GameHarness.tick(1);
+			t++;
+		}
+		assertTrue("hero at " + hero().posX + " short of " + x + " after " + t + " ticks", hero().posX >= x);
+		return t;
+	}
+
 	@Test
 	public void zoneObjectsActInLevel1()
 	{
@@ -64,8 +103,7 @@
 		Actor platform = GameHarness.find(133);
 		int platformX = platform.posX;
 		GameHarness.press(Canvas.RIGHT);
-		while(hero().posX < 2000)
-			GameHarness.tick(1);
+		tickUntilPast(2000, 60);
 		GameHarness.release(Canvas.RIGHT);
 		int[] saved = hero().animFrames;
 		assertTrue("checkpoint claimed", saved[1] > 1950 && saved[1] < 1990 && saved[2] == 272);
@@ -162,10 +200,8 @@
 		play(40, 272, "157 10 100 272 0 0 160 3 -1", "");
 		Actor spring = GameHarness.find(157);
 		GameHarness.press(Canvas.RIGHT);
-		for(int t = 0; t < 20 && Actor.lastMode != 3; t++)
-			GameHarness.tick(1);
-		GameHarness.release(Canvas.RIGHT);
-		assertEquals("launched in a high jump", 3, Actor.lastMode);
+		tickUntilMode("launched in a high jump", 3, 20);
+		GameHarness.release(Canvas.RIGHT);
 		assertEquals(100, hero().posX);
 		assertEquals(1, spring.action);
 		GameHarness.tick(3);
@@ -195,6 +231,27 @@
 	}
 
 	@Test
+	public void crusherKeepsItsRhythm()
+	{
+		// shut for 4 ticks, then open for 5 before it closes; the hero at 40 is out of its reach
+		play(40, 272, "154 10 200 272 0 0 160 4", "");
+		Actor crusher = GameHarness.find(154);
+		assertEquals(2, crusher.phase);
+		assertEquals("opens after 4 ticks", 4, tickUntilPhase("opens", crusher, 3, 10));
+		assertEquals(1, crusher.action);
+		int open = tickUntilPhase("closes", crusher, 2, 10);
+		assertEquals("open for 5 ticks", 5, open);
+		// and again, open as long each time
+		for(int cycle = 0; cycle < 2; cycle++)
+		{
+			tickUntilPhase("opens again", crusher, 3, 10);
+			assertEquals(1, crusher.action);
+			assertEquals("open as long as before", open, tickUntilPhase("closes again", crusher, 2, 10));
+		}
+		assertEquals("never in reach", 6, hp());
+	}
+
+	@Test
 	public void hazardsHurtTheHero()
 	{
 		// on 4 ticks, off 4: only the on part hurts (the frame count is the clock)
@@ -253,8 +310,7 @@
 		Actor checkpoint = GameHarness.find(145);
 		assertEquals(11, checkpoint.action);
 		GameHarness.press(Canvas.RIGHT);
-		while(checkpoint.phase != 6)
-			GameHarness.tick(1);
+		tickUntilPhase("claimed", checkpoint, 6, 60);
 		int x = hero().posX + 8;
 		assertEquals(12, checkpoint.action);
 		GameHarness.tick(10);
@@ -267,6 +323,27 @@
 			GameHarness.tick(1);
 		assertEquals(x, hero().posX);
 		assertEquals(2, GameCanvas.getValue(5));
+	}
+
+	@Test
+	public void checkpointWaitsForTheHero()
+	{
+		// standing still well short of it, nothing is claimed
+		play(40, 272, "145 10 100 272 0 0 160", "");
+		Actor checkpoint = GameHarness.find(145);
+		GameHarness.tick(20);
+		assertEquals(11, checkpoint.action);
+		assertTrue("not claimed from afar", checkpoint.phase != 6);
+		// the nearer the start, the sooner the claim
+		GameHarness.press(Canvas.RIGHT);
+		int far = tickUntilPhase("claimed from 40", checkpoint, 6, 60);
+		GameHarness.release(Canvas.RIGHT);
+		play(70, 272, "145 10 100 272 0 0 160", "");
+		checkpoint = GameHarness.find(145);
+		GameHarness.press(Canvas.RIGHT);
+		int near = tickUntilPhase("claimed from 70", checkpoint, 6, 60);
+		GameHarness.release(Canvas.RIGHT);
+		assertTrue("sooner from nearer: " + near + " vs " + far, near < far);
 	}
 
 	@Test
